The OK and cancel buttons of the confirmation dialog are wired by two near-identical blocks. Each one looks up the view, skips it if it is missing, keeps the layout label when the text is empty and attaches the click handler. Any fix to that behaviour has to be made twice and can drift between the buttons. Both should share one wiring path, and what users see must not change.

Today updateOkButton and updateCancelButton each repeat the same steps. They find a view by id and return if it is null. They cast it to TextView and set the label only when TextUtils.isEmpty says the text is non-empty. Then they attach an anonymous View.OnClickListener that forwards to onOKAction or onCancelAction. The only real difference is that the cancel button can be switched off through showCancelBtn. In that case it is set to GONE and gets no listener. Everything else is copied, so the rule about an empty label keeping the layout's text lives in two places.

I want one private method that takes the root, a button id, a label and a listener, and does the shared part. That covers the lookup, the null skip, the conditional setText and the listener. updateOkButton shrinks to a single call. updateCancelButton makes the same call when showCancelBtn is true. Otherwise it only looks up the view and hides it. The label parameter is a CharSequence, because that is what both TextUtils.isEmpty and setText accept. okText and cancelText are probably plain strings, so they pass straight through. I keep the (TextView) cast at the setText call, as the current code does, so a view is cast only when there is a label to set. I considered folding the later mOK and mCancel lookups in updateView into this method by returning the view. That lookup also has to find the cancel button when it is hidden, so it would not fit cleanly, and I leave it alone.

Behaviour stays as it is for every case. An okText of "Confirm" still replaces the OK label, and a click still runs onOKAction. An okText of "" or null still leaves the layout's label in place, and the listener is still attached. When showCancelBtn is false, the cancel view is still set to GONE with no listener. When it is true and cancelText is "Later", the label becomes "Later" and a click runs onCancelAction. A missing button view is still skipped silently on every path.

One ordering detail shifts. The cancel path now reads showCancelBtn before the view lookup instead of after it. That read has no side effect. A null mDialogParams fails further down in updateView anyway, because buttonColor and the message fields are read there without a check. The comments move along with the logic. The note about an empty label keeping the layout text goes onto the shared method. The cancel method keeps its note about being hidden with no listener, and the OK method keeps the note that it is never hidden.

A test should inflate the dialog with showCancelBtn both true and false. With it false, the cancel view should be GONE and have no click listener. With it true, the label should be set and a click should reach onCancelAction. A test should also check that an empty okText leaves the layout label untouched while the OK click still dismisses and calls onOk.

@@ -37,42 +37,27 @@
     private TextView mMessageView;
 
     private void updateCancelButton(View contentView) {
-        View tv = contentView.findViewById(R.id.quit_cancel);
-        if (tv == null) {
-            return;
-        }
-
-        // A disabled cancel button is set to GONE and gets no listener; otherwise an empty
-        // cancelText keeps the label from the layout.
+        // A disabled cancel button is set to GONE and gets no listener; otherwise it is wired
+        // like the OK button.
         if (mDialogParams.showCancelBtn) {
-            if (!TextUtils.isEmpty(mDialogParams.cancelText)) {
-                ((TextView) tv).setText(mDialogParams.cancelText);
-            }
-
-            tv.setOnClickListener(new View.OnClickListener() {
+            bindButton(contentView, R.id.quit_cancel, mDialogParams.cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCancelAction();
                 }
             });
-        } else {
+            return;
+        }
+
+        View tv = contentView.findViewById(R.id.quit_cancel);
+        if (tv != null) {
             tv.setVisibility(View.GONE);
         }
     }
 
     private void updateOkButton(View contentView) {
-        View tv = contentView.findViewById(R.id.quit_ok);
-        if (tv == null) {
-            return;
-        }
-
-        // An empty okText keeps the label from the layout; the OK button itself is never hidden
-        // here.
-        if (!TextUtils.isEmpty(mDialogParams.okText)) {
-            ((TextView) tv).setText(mDialogParams.okText);
-        }
-
-        tv.setOnClickListener(new View.OnClickListener() {
+        // The OK button itself is never hidden here.
+        bindButton(contentView, R.id.quit_ok, mDialogParams.okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOKAction();
@@ -183,6 +168,22 @@
     public void updateButtonView(View contentView) {
         updateOkButton(contentView);
         updateCancelButton(contentView);
+    }
+
+    /**
+     * Shared wiring for both buttons: a missing view is skipped, an empty label keeps the text
+     * from the layout, and the listener is always attached.
+     */
+    private void bindButton(View contentView, int buttonId, CharSequence label, View.OnClickListener listener) {
+        View button = contentView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) button).setText(label);
+        }
+        button.setOnClickListener(listener);
     }
 
     public void updateCheckBoxView(View contentView) {
